A touch list item can only get its decoration icon from the layout attribute, which is read once while the view is being constructed. Screens that hold such an item have no supported way to switch it afterwards, for example from an arrow to no icon, or to ask which decoration it shows now. The set of decoration kinds is also out of reach for code in other packages. Let any screen read and change an item's decoration at runtime using those kinds. Existing layouts must keep showing exactly the icons they show today, including the arrow default.

The decoration is decided in one place, applyAttributes. It takes the integer from the typed array, with TYPE.ARROW.code as the default, turns it into a TYPE through fromCode, recycles the array, and then a switch picks a drawable that goes to decorationIcon. The chosen TYPE is a local variable, so once that method ends the item no longer knows which decoration it has. Nothing in that path can be run again with a different value, because the only input is the attribute set handed over during construction.

That is a real limit for the screens that use this item. An activity in the settings package and the target that a fragment binder fills in the assist package both hold fields of type OscarTouchListItem, so they have the object in hand but no typed way to say that it should now show a link icon or nothing. The workaround would be to look up the inner image view by id and set a drawable on it, which spreads knowledge of the touch layout and of the icon resources into code that should not carry it.

There is a second barrier: TYPE is declared without an access modifier inside a public class, so it is package-private. Even with a public setter, code in the settings or assist packages could not name TYPE.NONE. The enum therefore has to become public together with the new methods. Widening access breaks no existing user of it. I leave the code field as it is, since the numbers belong to the layout attribute and callers have no need for them.

For the shape of the solution I want one path that both the constructor and later callers go through. So I add setDecorationType, which resolves the drawable, puts it on decorationIcon and remembers the type, and applyAttributes simply ends by calling it with the value it has decoded. A matching getDecorationType returns the remembered type. With one path, an item that starts as PHONE from its layout and an item that is switched to PHONE later cannot end up looking different.

I could move the switch into the setter unchanged, and that would work. But the switch is only a table from constant to drawable id, and its default branch silently shows nothing for any constant somebody adds and forgets to handle. Putting the drawable id next to the code in each enum constant turns that into a compile-time requirement: a new kind cannot be declared without stating its icon. It also leaves the setter short enough to read at a glance.

NONE needs care, because it has no drawable. I give it a named constant, NO_ICON, with the value 0, which Android never uses as a valid resource id. The constant lives in the outer class because enum constants cannot refer by simple name to a static field declared later in their own body. The setter checks for NO_ICON and passes null to setImageDrawable instead of asking the resources for id 0, which would throw.

Two inputs show that layouts are unaffected. With no attribute present, the default is TYPE.ARROW.code, which is 0. Today the ARROW case loads R.drawable.icon_list_arrow_right; afterwards ARROW carries that same id and the setter loads it with the same getResources().getDrawable call. With the value 3, which is the code of NONE, the switch leaves icon null and the image view is cleared; afterwards NONE carries NO_ICON and the image view again receives null. What does change is the later call: an item built as LINK can be given NONE and its image is cleared, where today it keeps R.drawable.icon_external_link unless someone reaches into the image view.

Construction order matters because the setter touches a bound view. The header comment states that the base constructor runs initView first, and initView ends with ButterKnife.bind, so decorationIcon is set before applyAttributes runs. The new decorationType field has no initializer, and it is assigned from applyAttributes, so nothing overwrites it afterwards. By the time any caller gets hold of the finished item, the getter returns a real value.

Inside the setter I resolve the drawable before touching the view or the field. If someone passes null, the dereference fails at once and the item keeps both its old icon and its old type, so the two never disagree. I do not treat null as a synonym for NONE, because NONE already says that explicitly.

I keep two things out of scope. NONE clears the image but does not hide the image view, exactly as now; collapsing it might shift the row in existing layouts. A decoration set at runtime is also not written to the saved view state, so after a recreation the item starts from its layout value again and the screen sets what it needs, which seems reasonable for something derived from screen state.

A test should inflate an item without the attribute and check that getDecorationType returns ARROW and that the image view has a drawable. It should then go through LINK, PHONE and NONE with the setter, checking the getter each time, that NONE leaves the image view with a null drawable, and that going back to ARROW restores an icon. The header comment and the class description both speak only of the attribute, so they need to mention the runtime path as well.

@@ -2,7 +2,8 @@
  * List item that inflates the touch layout and shows a decoration icon chosen by an integer layout
  * attribute. The base constructor first runs initView, which inflates and binds the views. After
  * that, this constructor's applyAttributes reads the attribute, maps it through TYPE.fromCode and
- * sets the matching drawable, so decorationIcon is already bound when it is used.
+ * hands the result to setDecorationType, so decorationIcon is already bound when it is used. Screens
+ * can call setDecorationType again later to show another icon.
  */
 package com.ixtatia.mm.android.view.listview;
 
@@ -19,13 +20,17 @@
 import com.ixtatia.mm.android.R;
 
 /**
- * List item with a decoration icon chosen by its TYPE attribute.
+ * List item with a decoration icon. The layout attribute chooses the initial TYPE, and
+ * {@link #setDecorationType(TYPE)} changes it at runtime.
  */
 public final class OscarTouchListItem extends OscarListItem {
 
     private static final int[]   touchStyleable = R.styleable.OscarTouchListItem;
+    // 0 is never a valid resource id, so it marks a TYPE without a drawable.
+    private static final int     NO_ICON        = 0;
     @BindView(R.id.decoration_icon)
     ImageView decorationIcon;
+    private TYPE decorationType;
 
     public OscarTouchListItem(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,29 +46,28 @@
         final TYPE decorationIconType = TYPE.fromCode(typedArray.getInt(position, TYPE.ARROW.code));
         typedArray.recycle();
 
+        setDecorationType(decorationIconType);
+    }
+
+    /**
+     * Returns the decoration this item currently shows.
+     */
+    public TYPE getDecorationType() {
+        return decorationType;
+    }
+
+    /**
+     * Shows the icon that belongs to the given type. NONE clears the image but leaves the
+     * visibility of the icon view alone.
+     */
+    public void setDecorationType(final TYPE decorationType) {
         Drawable icon = null;
-
-        switch (decorationIconType) {
-            case ARROW:
-                icon = getResources().getDrawable(R.drawable.icon_list_arrow_right);
-                break;
-
-            case LINK:
-                icon = getResources().getDrawable(R.drawable.icon_external_link);
-                break;
-
-            case PHONE:
-                icon = getResources().getDrawable(R.drawable.icon_concierge);
-                break;
-
-            // NONE leaves icon null, so setImageDrawable clears any image.
-            case NONE:
-            default:
-                // do nothing
-                break;
+        if (decorationType.iconResource != NO_ICON) {
+            icon = getResources().getDrawable(decorationType.iconResource);
         }
 
         decorationIcon.setImageDrawable(icon);
+        this.decorationType = decorationType;
     }
 
     @Override
@@ -72,16 +76,21 @@
         ButterKnife.bind(this);
     }
 
-    enum TYPE {
-        ARROW(0),
-        LINK(1),
-        PHONE(2),
-        NONE(3);
+    /**
+     * Kinds of decoration, each with its layout attribute code and its drawable.
+     */
+    public enum TYPE {
+        ARROW(0, R.drawable.icon_list_arrow_right),
+        LINK(1, R.drawable.icon_external_link),
+        PHONE(2, R.drawable.icon_concierge),
+        NONE(3, NO_ICON);
 
         int code;
+        private final int iconResource;
 
-        TYPE(final int code) {
+        TYPE(final int code, final int iconResource) {
             this.code = code;
+            this.iconResource = iconResource;
         }
 
         /**
